Picking a colour or font relies on each swatch's position in its row. If the layout ever puts anything else in those rows, taps quietly give the wrong colour or font, or crash with a bare array error. This should fail at once, with a message that says what is wrong.

In onClick a tapped swatch is mapped back to its colour with colors[colorsLayout.indexOfChild(v)], and a font sample with typefaces[fontsLayout.indexOfChild(v)]. The comment above the colour branch says this holds only while colorsLayout contains nothing but the swatches added in onCreate. Nothing enforces that. onCreate adds its views with addView after setContentView, so any child that activity_text already declares inside colors_lay or fonts_lay sits in front of them and shifts every index.

Take a single label declared in colors_lay. Today the third swatch has child index 3 and gives Color.YELLOW instead of Color.RED. No error shows. The seventh swatch has index 7, and colors has seven entries, so it throws ArrayIndexOutOfBoundsException. That exception names only the length and the index, not the layout at fault.

I prefer to fail early over working around the offset. Storing the array index on each view as a tag would hide a broken layout instead of reporting it. So onCreate checks, before the loops, that both colorsLayout and fontsLayout have no children yet. If either has any, it throws IllegalStateException naming colors_lay and fonts_lay and both child counts. In the label example the screen fails on opening with "... but hold 1 and 0 children", before the user can pick a wrong colour.

Children can still be added to a row later, after onCreate. To cover that, onClick reads the index once and checks it against colors.length or typefaces.length before it indexes. A negative index cannot happen there, because the branch is taken only when the view's parent is that layout. With an unaltered layout nothing changes: the third swatch still gives index 2, which is Color.RED. The done button and the "TADA" extra stay as they are. A test should pin down that a prefilled colors_lay makes onCreate throw, and that the seven swatches and four samples still map in array order.

@@ -54,10 +54,20 @@
             // The child index equals the array index only while colorsLayout holds nothing but the
             // swatches added in onCreate; for example, the third swatch gives index 2, which is
             // Color.RED.
-            textColor = colors[colorsLayout.indexOfChild(v)];
+            int index = colorsLayout.indexOfChild(v);
+            if (index >= colors.length) {
+                throw new IllegalStateException("colors_lay child " + index + " has no colour; only "
+                        + colors.length + " swatches are defined");
+            }
+            textColor = colors[index];
             textInput.setTextColor(textColor);
         } else if (v.getParent() == fontsLayout) {
-            textTypeface = typefaces[fontsLayout.indexOfChild(v)];
+            int index = fontsLayout.indexOfChild(v);
+            if (index >= typefaces.length) {
+                throw new IllegalStateException("fonts_lay child " + index + " has no typeface; only "
+                        + typefaces.length + " samples are defined");
+            }
+            textTypeface = typefaces[index];
             textInput.setTypeface(textTypeface);
         }
     }
@@ -74,6 +84,11 @@
         doneButton = (Button) findViewById(R.id.done_button);
         doneButton.setOnClickListener(this);
 
+        // onClick maps taps by child index, so the swatches and samples must be the only children.
+        if (colorsLayout.getChildCount() != 0 || fontsLayout.getChildCount() != 0) {
+            throw new IllegalStateException("colors_lay and fonts_lay must be empty in activity_text, but hold "
+                    + colorsLayout.getChildCount() + " and " + fontsLayout.getChildCount() + " children");
+        }
         for (int color : colors) {
             View swatch = new View(this);
             swatch.setBackgroundColor(color);
